The location sign-in row adapter's getView is hard to read and easy to break when edited. The in-scope and out-of-scope styling is written twice, once per branch, and each copy looks up the same text colour twice. The distance text is worked out through a clamp followed by a separate zero check. Finding the row's child views is spelled out inline. I want getView reduced to binding the row, with the distance text and the scope styling each decided in one place. Every row must look exactly as it does today, for every distance, scope, selection and inScope value.

Today getView does four jobs in one long method. It creates or recycles the row. It builds the distance text. It toggles the selection mark. It applies the enabled or disabled style. Each job is written out in full, and the parts that vary hide among the parts that repeat. The method is longer than the row it describes.

The styling block shows this most clearly. Both branches of the `location.inScope` check make the same four calls: `iv_loc.setImageResource`, `tv_address.setTextColor`, `tv_distance.setTextColor`, and a background setter. Apart from the background setter, only the resources differ. Each branch also calls `context.getResources().getColor(...)` twice for the same colour id, once for each text view. The comment above the block says both branches must set all four properties, because a recycled row keeps the previous item's style. That rule currently holds only because two parallel copies happen to match. If someone later adds a fifth styled view to one branch and forgets the other, recycled rows will show stale styling. A structure that sets every property once, from values chosen by `inScope`, makes that mistake much harder to make.

I plan to pick the icon resource and the text colour with a conditional on `inScope`, resolve the colour once, and then set the icon and both text colours unconditionally. The background cannot be folded in the same way. The in-scope case calls `setBackgroundResource(R.drawable.translucent_onclick)`, while the other case calls `setBackgroundColor(Color.TRANSPARENT)`. Swapping the second for `setBackgroundResource(0)` would clear the background to null instead of a transparent colour drawable. That is close, but not the same object, and I am not changing behaviour here. So the background keeps a small if/else, and everything else becomes straight-line code. All of this goes into a private helper that takes the holder and the flag. The comment explaining why every property is always set moves with it, reworded so it no longer talks about "both branches".

The distance text has a quieter awkwardness. The code subtracts `getScopeInteger()` from `distance`, forces negatives to zero with `if (diff < 0 ) diff = 0;`, and then tests `diff == 0` to choose between the in-scope string and the formatted string. That amounts to a `Math.max(0, ...)` followed by the zero test. It also calls `setText` on two different paths, one taking a resource id and one taking a String.

I will move this into a helper that returns the text, so getView calls `tv_distance.setText` once. The helper computes the clamp with `Math.max` and returns early for zero. The existing comment with the worked figures belongs on that helper, since it describes exactly what it computes.

One detail needs care. `TextView.setText(int)` resolves the id through the view's resources with `getText`, which returns a CharSequence and keeps any styling spans in the string. If the helper returned a String built with `context.getString`, any styling in the in-scope string would be lost. So the helper returns a CharSequence and uses `context.getText` for the in-scope case. The row is inflated with this same `context`, and the fragment passes its activity in, so the resources are probably the same ones the view would have used.

The formatted branch stays exactly as it is: `context.getString(R.string.attendance_record_distance_to_me)` passed to `String.format` with `"" + diff`. That keeps the format argument a String, as now.

Two examples, using the figures from the existing comment. With distance 350 and scope 200, the current code computes diff 150, skips the clamp, fails the zero test, and formats 150 into the distance string. The new helper computes `Math.max(0, 150)`, which is 150, and returns the same formatted text. With distance 120 and scope 200, the current code gets -80, clamps it to 0, and shows the in-scope string. The new helper gets `Math.max(0, -80)`, which is 0, and returns the in-scope text. The boundary case of distance equal to scope gives 0 on both sides and shows the in-scope text, as before. Nothing depends on the sign convention beyond the clamp, so large distances and zero scope behave identically.

The selection mark is a plain two-way if/else that differs only in the visibility constant. A conditional expression passed to a single `setVisibility` call says the same thing in one line. I keep the comment about INVISIBLE preserving the mark's space, because that choice is still deliberate and worth explaining next to the call.

Row creation currently inflates into a local `view`, runs five `findViewById` casts against it, tags it, and then assigns it to `convertView`. The lookups belong to the holder they fill. I will give `ViewHolder` a constructor that takes the inflated view and finds its children, and getView will inflate straight into `convertView`. The inflate call stays as it is, including the null parent, because changing how the row's layout params resolve is outside a pure refactor.

Adding the constructor removes the implicit no-argument constructor. `ViewHolder` is a package-private nested class that only makes sense alongside this adapter, so it is probably constructed nowhere else, but I will check the package before finishing.

The public surface stays as it is: the constructor, `getCount`, `getItem`, and `getItemId`. The fragment creates the adapter from its activity and a location list, then reads rows back with `getItem(position)`, and both keep compiling and returning the same objects. The two new helpers are private, so no caller can come to depend on them.

For tests, the useful checks bind rows and inspect the views. Distance 350 with scope 200 should show the formatted text for 150. Distance 120 with scope 200 and distance 200 with scope 200 should both show the in-scope text. Recycling matters most. A test should bind an in-scope item into a row, then bind an out-of-scope item into the same recycled row, and assert the disabled icon, the disabled colour on both text views, and a transparent background. It should then go back the other way, and do the same for the selection mark flipping between VISIBLE and INVISIBLE.

@@ -56,16 +56,9 @@
         // Rows are reused: a new row caches its child views in a ViewHolder tag, and recycled rows
         // read them back instead of searching again.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_location_sign_in_list,null);
-            viewHolder.layout_main = (LinearLayout)view.findViewById(R.id.layout_main);
-            viewHolder.tv_address = (TextView)view.findViewById(R.id.tv_address);
-            viewHolder.tv_distance = (TextView)view.findViewById(R.id.tv_distance);
-            viewHolder.iv_select = (ImageView)view.findViewById(R.id.iv_select);
-            viewHolder.iv_loc = (ImageView)view.findViewById(R.id.iv_loc);
-
-            view.setTag(viewHolder);
-            convertView = view;
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_location_sign_in_list,null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -74,43 +67,50 @@
         viewHolder.tv_address.setText(location.address_name);
 
 
-        // Distance beyond scope, clamped at zero: distance 350 with scope 200 shows 150, while
-        // distance 120 with scope 200 gives -80, clamped to 0, which shows the in-scope text.
-        int diff = location.distance - location.getScopeInteger();
-        if (diff < 0 ) diff = 0;
+        viewHolder.tv_distance.setText(getDistanceText(location));
 
+        // INVISIBLE keeps the mark's space, so addresses line up whether or not a row is
+        // selected.
+        viewHolder.iv_select.setVisibility(location.selected ? View.VISIBLE : View.INVISIBLE);
+
+        bindScopeStyle(viewHolder, location.inScope);
+
+        return convertView;
+    }
+
+    /**
+     * Distance beyond scope, clamped at zero: distance 350 with scope 200 shows 150, while
+     * distance 120 with scope 200 gives -80, clamped to 0, which shows the in-scope text.
+     */
+    private CharSequence getDistanceText(AttendanceLocation location) {
+        int diff = Math.max(0, location.distance - location.getScopeInteger());
         if (diff == 0) {
-            viewHolder.tv_distance.setText(R.string.attendance_record_distance_in_scope);
+            return context.getText(R.string.attendance_record_distance_in_scope);
+        }
+        String format = context.getString(R.string.attendance_record_distance_to_me);
+        return String.format(format, "" + diff);
+    }
+
+    /**
+     * inScope is set outside this adapter and is not derived from the distance. The icon, both
+     * text colours and the background are always set, since a recycled row keeps the previous
+     * item's style.
+     */
+    private void bindScopeStyle(ViewHolder viewHolder, boolean inScope) {
+        int iconRes = inScope ? R.drawable.attendance_ic_bottomlist_item_loc
+                : R.drawable.attendance_ic_bottomlist_item_loc_disable;
+        int textColor = context.getResources().getColor(inScope
+                ? R.color.attendance_bottomlist_item_text
+                : R.color.attendance_bottomlist_item_text_disable);
+
+        viewHolder.iv_loc.setImageResource(iconRes);
+        viewHolder.tv_address.setTextColor(textColor);
+        viewHolder.tv_distance.setTextColor(textColor);
+        if (inScope) {
+            viewHolder.layout_main.setBackgroundResource(R.drawable.translucent_onclick);
         } else {
-            String format = context.getString(R.string.attendance_record_distance_to_me);
-            viewHolder.tv_distance.setText(String.format(format, "" + diff));
-        }
-
-        if (location.selected) {
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space, so addresses line up whether or not a row is
-            // selected.
-            viewHolder.iv_select.setVisibility(View.INVISIBLE);
-        }
-
-        // inScope is set outside this adapter and is not derived from the distance above. Both
-        // branches set the icon, both text colours and the background, since a recycled row keeps
-        // the previous item's style.
-        if (location.inScope) {
-            viewHolder.iv_loc.setImageResource(R.drawable.attendance_ic_bottomlist_item_loc);
-            viewHolder.tv_address.setTextColor(context.getResources().getColor(R.color.attendance_bottomlist_item_text));
-            viewHolder.tv_distance.setTextColor(context.getResources().getColor(R.color.attendance_bottomlist_item_text));
-            viewHolder.layout_main.setBackgroundResource(R.drawable.translucent_onclick);
-
-        } else {
-            viewHolder.iv_loc.setImageResource(R.drawable.attendance_ic_bottomlist_item_loc_disable);
-            viewHolder.tv_address.setTextColor(context.getResources().getColor(R.color.attendance_bottomlist_item_text_disable));
-            viewHolder.tv_distance.setTextColor(context.getResources().getColor(R.color.attendance_bottomlist_item_text_disable));
             viewHolder.layout_main.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -119,6 +119,14 @@
         TextView tv_distance;
         ImageView iv_select;
         ImageView iv_loc;
+
+        ViewHolder(View view) {
+            layout_main = (LinearLayout)view.findViewById(R.id.layout_main);
+            tv_address = (TextView)view.findViewById(R.id.tv_address);
+            tv_distance = (TextView)view.findViewById(R.id.tv_distance);
+            iv_select = (ImageView)view.findViewById(R.id.iv_select);
+            iv_loc = (ImageView)view.findViewById(R.id.iv_loc);
+        }
     }
 
 }
